The friend jobs test stops once FjB removes FjA, and it never restarts a client after the friend settings change. So nothing checks that a nickname, a favourite, a presence status and shared coordinates are still there after a restart. Nothing checks that ending a friendship and starting it again gives a clean slate, or that the other player can remove a friend too. The test should also confirm that FjA sees FjB's new status. The request, accept and restart steps that these cases repeat should be written once.

The ordered test walks two clients, FjA and FjB, through a friendship. FjA sends a request, FjB declines it once and then accepts. Coordinates are requested and answered, chat messages go from FjA to FjB, FjB gives FjA the nickname "Alfi" and marks it as a favourite, and FjB cycles its presence to BUSY. The last step, `f4RemoveFriendWithConfirmation` at `@Order(11)`, has FjB remove FjA. Most steps read the screen through `texts()` and `shows(...)`, and some then read the saved JSON under `~/.treeclient` through `userFile`.

Several gaps follow from where the sequence stops. First, persistence is only checked by reading `preferences.json` while the client is still running. The nickname, the favourite flag, `friendPresence` and `sharedLocations` are written to disk, but nothing checks that a fresh FjB reads them back and shows "* Alfi (fja)" and "Status: Beschäftigt" again. The only restart in the file is in `f8ReceiveChatMessageWithPopup`, and it is there to test a truncated `chat.json`, not the preferences.

Second, `f4` asserts that removal drops the nickname and the shared location from FjB's preferences. It never checks what happens when the two become friends again. Stale favourites or coordinates coming back with a new friendship are the kind of leftover state that a list-of-maps preferences file easily lets through. Nothing in `f4` checks `favoriteFriends` after removal either. Third, only FjB ever removes a friend. FjA's side of the removal dialog ("fjb wirklich entfernen?") and FjA's own `preferences.json` are never exercised.

Fourth, `f10PresenceCycles` only checks FjB's own view: the label "Status: Beschäftigt" and the stored "BUSY". Presence is meant for friends, so the test should also check that FjA's friends list shows FjB as busy.

The new cases repeat steps that are written out by hand today. Sending a request by typing the name appears in `f3` as `a.click("+")`, `a.run("type FjB")` and `a.run("key ENTER")`. Accepting from a card appears as `friends(b)` followed by `b.click("Anfrage")`. Restarting a client in its own directory appears in `f8` as `b.close()` followed by `GameClient.start(b.gameDir.getParent(), "FjB")`. Finding a user file by walking `.treeclient` is written twice: once inside `userFile` and once inline in `f8` to get the `Path` of `chat.json`. I want one private helper for each: `request`, `accept`, `restart` and `userPath`. `userFile` becomes a thin wrapper that parses what `userPath` finds.

`f8` cannot use `restart`, because it has to overwrite `chat.json` between `close()` and `start(...)`. I leave that sequence as it is. Its inline walk becomes `userPath(b, "chat.json")`, which returns the same first match the old stream returned. The new `request` helper opens Friends with `friends(from)` before clicking "+". In `f3` that adds three ESCAPE presses and a reopen before the "+" click. Today FjA is still on the Friends screen from `f2` there, so the click lands on the same button. The comment above it, about sending the second request by typing the name, stays true.

For persistence I add a test at `@Order(11)` and move `f4` to `@Order(12)`. The new test runs after the nickname, favourite and presence are set and before removal wipes them. It restarts FjB through the helper and opens the chat tab on "Alfi (fja)". It asserts "* Alfi (fja)" and "Status: Beschäftigt", which are the exact strings `f9` and `f10` check before the restart. It then opens Friends and asserts "10 64 -", the coordinates string `f6` checks on the friend card. Moving `f4` keeps the sequence the same for every existing test. Only its slot number changes, since `MethodOrderer.OrderAnnotation` just sorts by the value.

Taking FjB at the state these tests leave it in, the present lines give this. After `f10`, `preferences.json` holds `friendNicknames` with "fja" → "Alfi", "fja" in `favoriteFriends`, and "BUSY" as `friendPresence`. The running client shows "* Alfi (fja)", and no test looks at a second FjB process after these settings are made. With the new test, the restarted FjB must draw "* Alfi (fja)", "Status: Beschäftigt" and "10 64 -" from what it loads. If loading drops the favourite, the row would read "Alfi (fja)" without the star and the first assertion fails.

For the clean slate I add `@Order(13)`, run after `f4` has emptied FjB's list. This time FjB sends the request by typing "FjA", so both directions of the typed request are covered. FjA accepts from its card, and both sides await the "sind jetzt Freunde!" lines in their own word order, as `f3` does. The test then reads FjB's preferences. "fja" must be in `friends` again. `friendNicknames` and `sharedLocations` must not have "fja", and `favoriteFriends` must not contain it. On screen, the friends list must not show "10 64 -". The chat row must be plain "fja", with neither "Alfi" nor "* fja". Concretely: after `f4` the nickname and location keys are gone, but the favourite flag is never checked. If it survives removal, the new friendship would come back as "* fja" and this test reports it.

For the other side I add `@Order(14)`, where FjA removes FjB. It mirrors `f4`: `chat(a, "fjb")`, click "Entfernen", assert "fjb wirklich entfernen?", then `clickLast(a, "Freund entfernen")` for the same reason `f4` gives, that the label is wider than its button. Then FjA's `friends` array must have size 0 and its Friends screen must show "Nichts gefunden". `userFile(a, ...)` finds FjA's own file, because it walks only FjA's home.

The presence check goes at the end of `f10`. After the two "Status ändern" clicks and the stored "BUSY", FjA opens Friends and must show "Beschäftigt" on FjB's card. This relies on the server relaying presence to friends. That is probably what the presence setting is for, and it is the case where a silent failure would go unnoticed by FjB's own assertions.

There are some edge cases in ordering. `b = restart(b, "FjB")` reassigns the static `b`, so `@AfterAll` closes the live client and not the dead one. `@Order(13)` depends on FjA's side accepting a request after FjB removed it. If removal is probably mutual on the server, FjA's list is empty at that point. If it is not, FjA still accepts from the card, so the step works either way. `@Order(14)` then starts with FjA's chat tab listing "fjb", which the new friendship guarantees.

Nothing that other code calls changes. Every helper is private and every test name that existed keeps its name. The checks in `f3` and `f8` stay exactly as strict as they are: same awaits, same stored-JSON assertions, same restart sequence around the cut `chat.json`. The class Javadoc names the jobs and what the players do, so I extend it to mention the restart and the second friendship.

@@ -18,7 +18,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs F1–F10: FjA and FjB on the same server become friends, share coordinates, chat, and FjB manages FjA in its list. */
+/**
+ * Jobs F1–F10: FjA and FjB on the same server become friends, share coordinates, chat, and FjB manages FjA in its list.
+ * FjB's friend settings must survive a restart, a friendship ended and begun again starts without the old nickname,
+ * favourite or coordinates, and either side can end it.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FriendJobsTest {
     private static GameClient a;
@@ -60,14 +64,38 @@
         c.run("click " + (Integer.parseInt(p[0]) + text.length() * 5 / 2) + " " + (Integer.parseInt(p[1]) + 3));
     }
 
-    /** A file under the player's home (~/.treeclient/users/<uuid>/...), as JSON. */
-    private static JsonObject userFile(GameClient c, String name) throws IOException {
+    /** A file under the player's home (~/.treeclient/users/<uuid>/...). */
+    private static Path userPath(GameClient c, String name) throws IOException {
         try (Stream<Path> files = Files.walk(c.home.resolve(".treeclient"))) {
             // The first file with this name anywhere under .treeclient, whichever user directory
             // holds it.
-            Path file = files.filter(p -> p.getFileName().toString().equals(name)).findFirst().orElseThrow();
-            return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            return files.filter(p -> p.getFileName().toString().equals(name)).findFirst().orElseThrow();
         }
+    }
+
+    /** A file under the player's home (~/.treeclient/users/<uuid>/...), as JSON. */
+    private static JsonObject userFile(GameClient c, String name) throws IOException {
+        return JsonParser.parseString(Files.readString(userPath(c, name))).getAsJsonObject();
+    }
+
+    /** Friends → "+", then sends a request by typing the name instead of clicking the player. */
+    private static void request(GameClient from, String name) {
+        friends(from);
+        from.click("+");
+        from.run("type " + name);
+        from.run("key ENTER");
+    }
+
+    /** Friends → accepts the pending request from its card. */
+    private static void accept(GameClient c) {
+        friends(c);
+        c.click("Anfrage");
+    }
+
+    /** Closes the client and starts it again in the same directory, so it loads its saved files. */
+    private static GameClient restart(GameClient c, String name) throws IOException {
+        c.close();
+        return GameClient.start(c.gameDir.getParent(), name);
     }
 
     @Test
@@ -93,12 +121,9 @@
         b.run("chat /emoteselect_friend decline FjA");
         a.await("FjB hat deine Freundschaftsanfrage abgelehnt.");
         // The second request is sent by typing the name instead of clicking the player.
-        a.click("+");
-        a.run("type FjB");
-        a.run("key ENTER");
+        request(a, "FjB");
         b.await("FjA möchte dein Freund sein.");
-        friends(b);
-        b.click("Anfrage");
+        accept(b);
         b.await("FjB und FjA sind jetzt Freunde!");
         a.await("FjA und FjB sind jetzt Freunde!");
         // Friends are stored under the lower-case name.
@@ -170,10 +195,7 @@
         String stored = userFile(b, "chat.json").toString();
         assertTrue(stored.contains("\"message\":\"Noch da?\"") && stored.contains("\"incoming\":true"), stored);
         // a chat file cut short is not saved over when the next messages arrive
-        Path file;
-        try (Stream<Path> files = Files.walk(b.home.resolve(".treeclient"))) {
-            file = files.filter(p -> p.getFileName().toString().equals("chat.json")).findFirst().orElseThrow();
-        }
+        Path file = userPath(b, "chat.json");
         // The first 40 characters of the file, which no longer form a whole JSON document.
         String cut = Files.readString(file).substring(0, 40);
         // FjB is closed before the file is cut, so nothing it writes on exit replaces the cut
@@ -233,10 +255,24 @@
         b.click("Status ändern");
         assertTrue(b.shows("Status: Beschäftigt"));
         assertEquals("BUSY", userFile(b, "preferences.json").get("friendPresence").getAsString());
+        // The friend sees the new status on FjB's card.
+        friends(a);
+        assertTrue(a.shows("Beschäftigt"), "FjA sees FjB as busy");
     }
 
     @Test
     @Order(11)
+    void f9f10FriendSettingsSurviveRestart() throws IOException {
+        b = restart(b, "FjB");
+        chat(b, "Alfi (fja)");
+        assertTrue(b.shows("* Alfi (fja)"), "nickname and favourite are loaded again");
+        assertTrue(b.shows("Status: Beschäftigt"), "presence is loaded again");
+        friends(b);
+        assertTrue(b.shows("10 64 -"), "the shared coordinates are loaded again");
+    }
+
+    @Test
+    @Order(12)
     void f4RemoveFriendWithConfirmation() throws IOException {
         chat(b, "Alfi (fja)");
         b.click("Entfernen");
@@ -250,4 +286,39 @@
         friends(b);
         assertTrue(b.shows("Nichts gefunden"));
     }
+
+    @Test
+    @Order(13)
+    void f2FriendsAgainStartClean() throws IOException {
+        // This time FjB asks, so the typed request is tried in both directions.
+        request(b, "FjA");
+        a.await("FjB möchte dein Freund sein.");
+        accept(a);
+        a.await("FjA und FjB sind jetzt Freunde!");
+        b.await("FjB und FjA sind jetzt Freunde!");
+        JsonObject prefs = userFile(b, "preferences.json");
+        assertTrue(prefs.getAsJsonArray("friends").toString().contains("fja"), prefs.toString());
+        // Nothing of the earlier friendship comes back with the new one.
+        assertFalse(prefs.getAsJsonObject("friendNicknames").has("fja"), prefs.toString());
+        assertFalse(prefs.getAsJsonArray("favoriteFriends").toString().contains("fja"), prefs.toString());
+        assertFalse(prefs.getAsJsonObject("sharedLocations").has("fja"), prefs.toString());
+        friends(b);
+        assertFalse(b.shows("10 64 -"), "no coordinates from the earlier friendship");
+        chat(b, "fja");
+        assertFalse(b.shows("Alfi"), "the old nickname is gone");
+        assertFalse(b.shows("* fja"), "no longer a favourite");
+    }
+
+    @Test
+    @Order(14)
+    void f4RemoveFriendFromTheOtherSide() throws IOException {
+        chat(a, "fjb");
+        a.click("Entfernen");
+        assertTrue(a.shows("fjb wirklich entfernen?"));
+        clickLast(a, "Freund entfernen"); // the label is wider than its button: click its middle
+        JsonObject prefs = userFile(a, "preferences.json");
+        assertEquals(0, prefs.getAsJsonArray("friends").size(), prefs.toString());
+        friends(a);
+        assertTrue(a.shows("Nichts gefunden"));
+    }
 }
